Asking the SWT factory for an information message or a warning fails with an InternalError instead of showing a dialog, although error boxes and the two confirmation questions already work. Routine notices therefore have to be dressed up as errors. Both calls should show a proper box with the matching icon and wait until it is dismissed.

None of the boxes can carry a title either, so a user cannot tell which program is asking. An application should be able to choose one title for all five kinds of box. Without that choice, the existing boxes must look and answer exactly as now.

The dialog part of this factory is only partly done. showError, confirmOkCancel and confirmYesNo each fetch the control behind the widget, build a MessageBox on that control's shell and open it. showMessage and showWarning take the same two arguments but do nothing except call unsupported(), and the comment in showMessage says outright that this throws InternalError and that no dialog appears.

The gap is awkward because the missing kinds are the gentler ones. A program that wants to say that a file has been saved can use showError, which puts an error icon on good news, or showMessage, which fails with an Error that a handler for Exception does not catch. SWT already has what is needed: SWT.ICON_INFORMATION and SWT.ICON_WARNING are style bits of the same family as the SWT.ICON_ERROR and SWT.ICON_QUESTION used here.

The second gap sits in createMessageBox. It sets the message on the box and nothing else, so no box from this factory ever receives a caption. Once the factory can show five kinds of box, a shared title becomes worth having, since the box may be the only thing the user is looking at. MessageBox takes a caption through setText, so the work is mostly deciding where the text comes from.

I considered taking the title from the parent shell, which createMessageBox already has in hand. That would need no new setting, but it would put a caption on error and confirmation boxes that have none today, and nobody who calls them has asked for that. An explicit setting that starts out unset is safer. I also decided against an extra title parameter on each method. The five methods override a signature of widget and label, so a caller holding only the general factory type could not reach such overloads, and the same string would be repeated at every call.

So I add setDialogTitle, backed by an instance field. The Display next to it is static, and its comment explains why: all factory instances share one. A title has no such reason to be shared, and a static field would let one factory quietly retitle the boxes of another. The consequence is that the code building the box can no longer be static, because it has to read the field. It is private, so nothing outside the class can depend on that.

With two more callers arriving, the sequence of cast, getControl, build and open would stand in five places. I fold it into one private method, openMessageBox, which takes the widget, the text and the style and returns what open() returns. The three notices ignore the result and the two questions compare it. This also means the title is applied in exactly one spot, so no kind of box can miss it.

Take showWarning(widget, "Disk almost full") on a widget whose control exists. Under the present lines it reaches unsupported() and the caller gets an InternalError. Under the new lines a box opens on the widget's window with the warning icon, that text and an OK button, and the call returns once the box is dismissed. showMessage(widget, "Saved") behaves the same way with the information icon. Any caller that counted on the InternalError now gets a blocking dialog, which is the purpose of the change.

Take confirmYesNo(widget, "Delete?") with no title chosen. Today the style is SWT.YES|SWT.NO|SWT.ICON_QUESTION, and the answer is true only if open() returns SWT.YES. The new lines pass the same style and make the same comparison, and setText is not called at all, so the box is the one the user already knows. After setDialogTitle("Stock Editor"), the same question carries that caption, and a Yes still gives true while a No still gives false.

A null title needs care, because MessageBox.setText rejects null with an IllegalArgumentException. I let null mean that there is no title. That is also the initial value of the field, so a program can go back to plain boxes after setting a title. An empty string is simply handed on and probably looks the same as no title. The field is read each time a box is built, so a change affects the next box and not one already open.

The existing preconditions now hold for the two new boxes as well. The widget has to be a ControlWrapper, or the cast fails, and its control has to exist, because the box is attached to that control's shell. That remark currently stands in showError alone, so I move it to the shared method, where it is true for all five. SWT also expects the call on the thread that owns the Display, just as it does for the error box, and I add no thread switching here because the present boxes have none.

The class comment should mention the title, since it already describes how dialogs are made. Its sentence about operations that return null or throw through unsupported() can stay, because two fewer dialogs using it does not make it false as long as others still do. I also give the two new dialogs short descriptions in the manner of the one on showError, and reword the blocking remark in confirmOkCancel, which speaks of an open() call that moves out of that method.

MessageBox is a native dialog, so an automated test of this is clumsy, and a manual check is probably the realistic route. It should open all five kinds with no title, then with one, then after setting the title back to null, and look at icon, buttons and caption each time. It should also confirm that OK and Yes give true, and that Cancel, No and closing the box by other means give false. Some platforms may not draw a caption on message boxes, so a missing title should be checked against a plain SWT box before it is blamed on this code.

@@ -3,8 +3,8 @@
  * as Component2 and are cast to WidgetBase or ControlWrapper, so they must be widgets from this
  * package. One static Display, created lazily by getDisplay, is shared by the shells this factory
  * makes, and flush runs its event loop. Dialogs are SWT MessageBoxes attached to the shell of the
- * given widget's control. Several operations return null or throw InternalError through
- * unsupported().
+ * given widget's control; they carry the title given to setDialogTitle, or none if it was never
+ * set. Several operations return null or throw InternalError through unsupported().
  */
 package com.cm55.swt;
 
@@ -58,6 +58,22 @@
    */
   private static Display display;
 
+  /**
+   * Title of the message boxes this factory opens, or null to leave them untitled. Unlike the
+   * Display it belongs to one factory instance.
+   */
+  private String dialogTitle;
+
+  /**
+   * Chooses the title shown on every message, warning, error and confirmation box opened by this
+   * factory from now on.
+   * 
+   * @param title the title, or null for boxes without one, which is the initial state
+   */
+  public void setDialogTitle(String title) {
+    dialogTitle = title;
+  }
+
   @Override
   public DialogShell createShell(String title, Component2 widget) {
     // The widget must be a WidgetBase, or this cast throws ClassCastException; the same holds for
@@ -65,15 +81,22 @@
     return new ShellWindow(getDisplay(), title, (WidgetBase)widget);
   }
 
+  /**
+   * Shows an information box with the given text and blocks until it is
+   * dismissed.
+   */
   @Override
   public void showMessage(Component2 widget, String label) {
-    // Throws InternalError, so no dialog is shown.
-    unsupported();
-  }
-
+    openMessageBox(widget, label, SWT.OK|SWT.ICON_INFORMATION);
+  }
+
+  /**
+   * Shows a warning box with the given text and blocks until it is
+   * dismissed.
+   */
   @Override
   public void showWarning(Component2 widget, String label) {
-    unsupported();
+    openMessageBox(widget, label, SWT.OK|SWT.ICON_WARNING);
   }
 
   /**
@@ -82,38 +105,38 @@
    */
   @Override
   public void showError(Component2 widget, String label) {
+    openMessageBox(widget, label, SWT.OK|SWT.ICON_ERROR);
+  }
+
+  @Override
+  public boolean confirmOkCancel(Component2 widget, String label) {
+    // The call blocks until the box is dismissed; any answer other than OK, including Cancel,
+    // yields false.
+    int answer = openMessageBox(widget, label, SWT.OK|SWT.CANCEL|SWT.ICON_QUESTION);
+    return answer == SWT.OK;
+  }
+
+  @Override
+  public boolean confirmYesNo(Component2 widget, String label) {
+    // Any answer other than Yes yields false.
+    int answer = openMessageBox(widget, label, SWT.YES|SWT.NO|SWT.ICON_QUESTION);
+    return answer == SWT.YES;
+  }
+  
+  /**
+   * Opens a message box on the window that contains the widget, blocks until it is dismissed and
+   * returns the SWT constant of the chosen button.
+   */
+  private int openMessageBox(Component2 widget, String message, int style) {
     // The widget's control must already exist, because the box is attached to that control's
     // shell.
     Control control = ((ControlWrapper)widget).getControl();
-    MessageBox box = createMessageBox(control, label, SWT.OK|SWT.ICON_ERROR);
-    box.open();
-  }
-
-  @Override
-  public boolean confirmOkCancel(Component2 widget, String label) {
-    Control control = ((ControlWrapper)widget).getControl();
-    MessageBox box = createMessageBox(control, label, 
-        SWT.OK|SWT.CANCEL|SWT.ICON_QUESTION);
-    // open() blocks until the box is dismissed; any answer other than OK, including Cancel, yields
-    // false.
-    return box.open() == SWT.OK;
-  }
-
-  @Override
-  public boolean confirmYesNo(Component2 widget, String label) {
-    Control control = ((ControlWrapper)widget).getControl();
-    MessageBox box = createMessageBox(control, label, 
-        SWT.YES|SWT.NO|SWT.ICON_QUESTION);
-    // Any answer other than Yes yields false.
-    return box.open() == SWT.YES;
-  }
-  
-  private static MessageBox createMessageBox(Control parentControl, String message, int style) {
-    // The box belongs to the window that contains the given control.
-    Shell shell = parentControl.getShell();
+    Shell shell = control.getShell();
     MessageBox box = new MessageBox(shell, style);
-    box.setMessage(message); 
-    return box;
+    // setText rejects null, so an unset title leaves the box as SWT makes it.
+    if (dialogTitle != null) box.setText(dialogTitle);
+    box.setMessage(message);
+    return box.open();
   }
   
   @Override
